The decoder list always puts one fixed software H.264 decoder first, and that choice is hard-coded. The encoder list has no preference at all. A caller that knows a specific codec works best on a device has to reorder the returned array itself, and it would be changing the shared cached array that every other caller gets. Callers should be able to name the encoder or decoder they want tried first and get a list with that codec at the front. The existing calls must keep returning exactly what they return today.

Both lookup methods scan MediaCodecList from the last index down to 0. They keep every encoder (or decoder) whose supported types match the MIME type ignoring case, and reduce its color formats to the ones in supportedColorFormats. The result goes into a static array that is filled once and then returned as the same instance on every later call. getDecoderInfos adds one ordering step on top of the scan. It loops over the cached array and swaps any entry whose name equals "omx.google.h264.decoder", ignoring case, into index 0. getEncoderInfos has no ordering step. Its only special case is the placeholder entry with a null name and the single color format 0, used when nothing matches.

The gap is that the only codec preference is a string literal inside the decoder method. Callers pick the codec they actually use from the front of this list. A caller that wants a vendor's hardware decoder, or a particular encoder, cannot say so. It can reorder the returned array itself, but that array is the cached one, so the reorder leaks into every other caller for the rest of the process. The cache fields are never cleared.

I want an option, not a change of behaviour. getEncoderInfos(String) and getDecoderInfos(String) keep their signatures, their results and the identity of the array they return. Next to each I add an overload that also takes a preferred codec name. The overload returns a copy of the cached list with that codec moved to index 0. The copy matters. Once a preferred name is honoured by reordering something, it has to be an array no one else holds, or the next caller would see the previous caller's preference.

The code suggests two other routes. One is to turn the hard-coded decoder name into a settable static. That makes the preference global and order-dependent across callers, which is exactly the leak I want to avoid. The other is to thread the preferred name into the scan and cache per name. That collides with the existing cache, which already ignores its argument after the first call. It would mean rethinking the caching. That is a separate matter, and I am not touching it here. Reordering a copy at return time keeps the scan and the cache exactly as they are.

To avoid two copies of the swap loop, I move the existing loop into a private helper, moveToFront. It takes the array and the name and performs the same swaps in place. The decoder method then calls it on cachedDecoders with a new private constant, DEFAULT_PREFERRED_DECODER, holding the same "omx.google.h264.decoder" string. The Vietnamese comment above that step stays as it is, because it still describes what happens there. A second helper, withPreferredFirst, clones the array it is given and, when the name is not null, runs moveToFront on the clone. Both overloads call the matching one-argument method, which fills the cache if needed, and pass the result through withPreferredFirst.

The swap semantics stay exactly as they are now, because the default ordering must come out identical. Each matching entry is swapped to index 0 in turn, so with several matches the last one wins. Entries pushed out of index 0 land where the match was. I keep the worked example from the old inline comment on the helper's javadoc, since it still describes the result precisely.

One detail of the comparison changes direction. The old loop called equalsIgnoreCase on the entry's name. The helper calls it on preferredName with the entry's name as the argument. For decoders this makes no difference, because every entry's name comes from getName on a real codec. For encoders it matters. The placeholder entry has a null name, and String.equalsIgnoreCase(null) returns false instead of throwing, so the placeholder never matches and never breaks the loop. The helper is only called with a non-null name: withPreferredFirst skips it for null, and the default path passes the constant.

Here is an example. Suppose the reverse scan yields decoders [A, G, B], where G is the default software decoder. Today, and after the change, getDecoderInfos(mime) fills the cache with [A, G, B]. The swap at i = 1 turns it into [G, A, B], and that same cached instance is returned on every call. Under the new lines, getDecoderInfos(mime, "b") takes that cached [G, A, B], clones it, finds B at index 2 and swaps it with index 0, returning [B, A, G]. The cached array is still [G, A, B], so a following getDecoderInfos(mime) returns [G, A, B] exactly as before. The preferred order builds on the default order rather than on raw scan order. I accept that: the default decoder is still the fallback right after the caller's choice, except where the swap moves it further back.

A second example covers an empty result. With no matching encoder, getEncoderInfos(mime) caches the single placeholder, name null with color formats {0}. getEncoderInfos(mime, "some.encoder") clones it to a one-element array. The loop compares "some.encoder" against null, finds no match, and returns the copy unchanged. The caller sees the same placeholder content it would have seen before. With no matching decoder, the cached array is empty. The clone is empty, the loop body never runs, and the overload returns an empty array, just like the one-argument form.

The edge cases are simple. A null preferred name gives back a plain copy in cached order. A name that no codec has also gives back a copy in cached order. Matching ignores case, like the MIME comparison and the existing default decoder check. The overloads inherit the cache's quirk that only the first call's MIME type counts, since they go through the one-argument methods. I say so in their javadoc rather than hiding it. Both overloads are synchronized like the originals. The nested call to the synchronized one-argument method re-enters the same class lock, so there is no deadlock, and the clone is taken while the cache cannot be written.

Beyond the methods themselves, a few comments need adjusting. The file's header comment says decoders move one named codec to the front. It now also needs to say that callers can name a codec of their own and get a reordered copy. The comment on cachedEncoders and cachedDecoders says they are set once and never cleared. That is still true, but I add that the preferred-name overloads reorder copies and leave these arrays alone, because that guarantee is the point of the design.

Nothing else in the file has to change. The scans, the color-format filtering, the Log.wtf handling, the placeholder and the static cache stay as they are. CodecInfo stays package-private with the same fields, and the overloads return it the same way the originals do. No caller needs to change. The one-argument methods still exist with the same signatures, and they still return the very same cached instances with the same contents and order.

A test should pin the following. getDecoderInfos(mime) returns the identical instance on repeated calls, with the default decoder at index 0 when present. getDecoderInfos(mime, name) returns a different instance with the named codec at index 0, and the cached instance keeps its order afterwards. A name in different case still matches. An unknown name or null returns a copy equal element by element to the cached array. The encoder overload with the null-name placeholder returns one entry with a null name and colorFormats {0}, without throwing. Building test arrays directly would let the swap helper be checked against the [A, G, B] example, including the case of two equal names where the last match ends up first.

@@ -3,7 +3,9 @@
  * with a fixed set of YUV 4:2:0 formats. Each method walks MediaCodecList, filters every matching
  * codec's capabilities and caches the array in a static field on first call. Later calls return
  * that same array whatever MIME type they pass. Encoders fall back to one placeholder entry when
- * none match, and decoders move the codec named omx.google.h264.decoder to the front.
+ * none match, and decoders move the codec named omx.google.h264.decoder to the front. Callers
+ * that want a different codec tried first can name it, and get a copy of the cached array with
+ * that codec moved to the front.
  */
 package com.obrotix.android.android_aio_lite.codec;
 
@@ -19,6 +21,11 @@
 @SuppressLint("InlinedApi")
 public class CodecHelper {
     private static final String TAG = "CodecHelper";
+
+    /**
+     * Decoder that {@link #getDecoderInfos(String)} always moves to the front of its cached array.
+     */
+    private static final String DEFAULT_PREFERRED_DECODER = "omx.google.h264.decoder";
 
     /**
      * Only these formats survive filtering; any other format a codec reports is dropped from its
@@ -47,7 +54,8 @@
 
     /**
      * Set once inside the synchronized methods and never cleared, so the process keeps one result
-     * per direction.
+     * per direction. The overloads that take a preferred codec name reorder a copy and leave these
+     * arrays as they are.
      */
     private static CodecInfo[] cachedEncoders = null;
     private static CodecInfo[] cachedDecoders = null;
@@ -101,6 +109,16 @@
         if (cachedEncoders.length == 0)
             cachedEncoders = new CodecInfo[]{new CodecInfo(null, new Integer[]{0})};
         return cachedEncoders;
+    }
+
+    /**
+     * Same list as {@link #getEncoderInfos(String)}, but with the encoder named
+     * {@code preferredEncoder} (compared ignoring case) moved to index 0. The cached array is left
+     * as it is and a copy is returned. With a null name, or a name no encoder has, the copy keeps
+     * the cached order. Like the one-argument form, the MIME type only matters on the first call.
+     */
+    public static synchronized CodecInfo[] getEncoderInfos(String mimeType, String preferredEncoder) {
+        return withPreferredFirst(getEncoderInfos(mimeType), preferredEncoder);
     }
 
     @SuppressLint("NewApi")
@@ -146,16 +164,45 @@
         cachedDecoders = result.toArray(new CodecInfo[result.size()]);
 
         //ưu tiên OMX.google.h264.decoder
-        for(int i=0;i<cachedDecoders.length;i++){
-            // Example: [A, G, B] with G the named decoder becomes [G, A, B]; each later match is
-            // swapped to index 0 in turn, so the last one wins.
-            if(cachedDecoders[i].name.equalsIgnoreCase("omx.google.h264.decoder")){
-                CodecInfo temp = cachedDecoders[0];
-                cachedDecoders[0] = cachedDecoders[i];
-                cachedDecoders[i] = temp;
-            }
-        }
+        moveToFront(cachedDecoders, DEFAULT_PREFERRED_DECODER);
 
         return cachedDecoders;
     }
+
+    /**
+     * Same list as {@link #getDecoderInfos(String)}, but with the decoder named
+     * {@code preferredDecoder} (compared ignoring case) moved to index 0, after the default
+     * ordering has been applied. The cached array is left as it is and a copy is returned. With a
+     * null name, or a name no decoder has, the copy keeps the cached order. Like the one-argument
+     * form, the MIME type only matters on the first call.
+     */
+    public static synchronized CodecInfo[] getDecoderInfos(String mimeType, String preferredDecoder) {
+        return withPreferredFirst(getDecoderInfos(mimeType), preferredDecoder);
+    }
+
+    /**
+     * Returns a copy of {@code infos}, reordered by {@link #moveToFront} when
+     * {@code preferredName} is not null.
+     */
+    private static CodecInfo[] withPreferredFirst(CodecInfo[] infos, String preferredName) {
+        CodecInfo[] copy = infos.clone();
+        if (preferredName != null)
+            moveToFront(copy, preferredName);
+        return copy;
+    }
+
+    /**
+     * Swaps every codec whose name equals {@code preferredName}, ignoring case, into index 0 in
+     * turn, so with several matches the last one ends up first. Example: [A, G, B] with G the
+     * named codec becomes [G, A, B]. Entries with a null name never match.
+     */
+    private static void moveToFront(CodecInfo[] infos, String preferredName) {
+        for (int i = 0; i < infos.length; i++) {
+            if (preferredName.equalsIgnoreCase(infos[i].name)) {
+                CodecInfo temp = infos[0];
+                infos[0] = infos[i];
+                infos[i] = temp;
+            }
+        }
+    }
 }
